The header of the products context menu is hard to use with a screen reader. The close cross can be focused and activated, but it has no spoken name, so a TalkBack user cannot tell what it does. The title is exposed as ordinary text, so heading navigation skips it.

The cross should be announced as a button with a meaningful name in the user's language; the platform's own "Cancel" wording is fine. The title should be announced as a heading. The look of the header, its parameters and the Close action sent on a tap must stay as they are.

The cross is an `Icon` with `contentDescription = null` and a `clickable` modifier on the same element. In Compose a null description means that the image is decorative and adds nothing to the semantics tree. That is right for a picture next to a text label, but this cross stands alone. `clickable` still contributes a click action, so accessibility services get a focusable element that can be activated and has no name. The comment above the `Icon` even says that the cross is left unlabelled, so the cause is in plain sight.

The title has a milder form of the same problem. Its `Text` carries only the `weight(1f)` and `padding(end = 14.dp)` modifiers, so its semantics hold the text and nothing about its rank. Visually it is the heading of the menu, in the `headM` style, but a font style means nothing to a screen reader. Somebody who moves by headings passes over it. I treat both points as one fix, because together they decide whether this header makes sense when it is heard and not seen.

Take a product titled "Blue mug". Under the present code the first element exposes the text "Blue mug" with no heading flag, and the second exposes a click action with no description and no role. With the change, the first element exposes "Blue mug" and is marked as a heading. The second exposes the description "Cancel", the button role and the same click action. On a device set to Russian, the description comes out in Russian, because it is resolved from resources.

The main decision is where the name comes from. A literal in the source would be spoken in one language whatever the locale is. A new app string would read well, but it needs an entry and translations in the resource files, and I prefer to keep this fix inside the header. `android.R.string.cancel` is a public platform string that is already translated, and for a menu it describes the cross fairly: leave without choosing anything. If the team later wants the word "Close", only the argument of `stringResource` has to change.

A name alone is not enough. Once `Icon` receives a non-null description, it also gives itself the image role, so the cross would be announced as an image that happens to be clickable. I therefore pass `role = Role.Button` to `clickable`. Both sets of semantics belong to the same layout element, and there the outer modifier takes precedence over the inner one. `clickable` comes from the modifier passed in, which `Icon` applies outside its own semantics, so the button role is the one that remains.

I considered wrapping the `Icon` in a `Box` that holds the click and the label, with the icon kept decorative inside it. That works too, but it adds a layout element only to carry semantics that the existing element can hold. Instead I move the cross into a small private composable, `CloseCross`, which takes an `onClick` lambda. The description, the role and the reasons for both then sit together, and the title row is left with layout only. The row still decides which action is sent, by passing `{ onAction(Close) }`.

Nothing should change on screen. The painter, the tint and the order of `clip(CircleShape)` before `clickable` are all kept, so the ripple is still a circle around the cross. `heading()` and the role affect semantics only, not measurement or drawing. The title keeps its weight and its 14 dp end padding. The parameters of the header composable are also untouched, so the code that opens this menu does not need to be adapted.

There are two edge cases to consider. A title cut off after two lines is still exposed in full, since the semantics hold the whole string passed to `Text`, so the heading is not shortened for a screen reader. An empty title would now be an empty heading. That is no worse than the empty text element it produces today, and a product without a title is probably a problem for the code that builds the view state, so I add no special case here.

A Compose UI test can pin this down through the semantics tree. It should find the cross by the resolved `android.R.string.cancel` text, check that its role is `Role.Button`, click it and expect exactly one `Close`. It should also find the title by its text and check that the heading property is set. The role check matters most, because a later removal of the `role` argument could bring back the image role without any visible sign. I also extend the comment at the top of the file, so that it records what the header exposes to screen readers.

@@ -3,6 +3,9 @@
  * product title and a close cross. Only viewState.title is read, and the other flags in the view
  * state are ignored here. Tapping the cross is the only way this header sends an action, and it
  * always sends Close through onAction.
+ *
+ * For screen readers the title is exposed as a heading, and the cross as a button with a spoken
+ * name.
  */
 package ru.renlero.seller.products.common.presentation.menuDialog.widgets
 
@@ -22,6 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.renlero.seller.products.common.presentation.menuDialog.ProductsContextMenuAction
@@ -58,23 +65,39 @@
                 text = viewState.title,
                 modifier = Modifier
                     .weight(1f)
-                    .padding(end = 14.dp),
+                    .padding(end = 14.dp)
+                    // The text style only makes the title look like a heading. This flag lets
+                    // screen readers treat it as one and reach it by heading navigation.
+                    .semantics { heading() },
                 color = OzonTheme.colors.ozTextPrimary,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
                 style = OzonTheme.typography.headM,
             )
-            // Because clip(CircleShape) comes before clickable, the press ripple is drawn as a
-            // circle around the cross. The null contentDescription leaves the cross unlabelled for
-            // accessibility.
-            Icon(
-                painter = painterResource(R.drawable.ic_m_cross),
-                contentDescription = null,
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .clickable { onAction(Close) },
-                tint = OzonTheme.colors.ozTextPrimary,
-            )
+            CloseCross(onClick = { onAction(Close) })
         }
     }
 }
+
+// The close cross at the end of the title row. Because clip(CircleShape) comes before clickable,
+// the press ripple is drawn as a circle around the cross.
+@Composable
+private fun CloseCross(
+    onClick: () -> Unit,
+) {
+    Icon(
+        painter = painterResource(R.drawable.ic_m_cross),
+        // The cross has no text next to it, so this description is its only spoken name. The
+        // platform string is used because it is already translated.
+        contentDescription = stringResource(android.R.string.cancel),
+        modifier = Modifier
+            .clip(CircleShape)
+            // An Icon with a description gives itself the image role. The role set here is on an
+            // outer modifier, so it takes precedence and the cross is announced as a button.
+            .clickable(
+                role = Role.Button,
+                onClick = onClick,
+            ),
+        tint = OzonTheme.colors.ozTextPrimary,
+    )
+}
